The three structured reads, packageOps, mode and opStates, each spell out the same failure handling. Two of them carry their own "Unknown package" check, and all three end by turning an unmappable reply into an error by hand. A new read that forgets that last step would return null without counting as a failed read. Please have each of these rules stated in one place, so the read functions show only what they fetch and how it is mapped. Callers must notice nothing: same signatures, results, error messages and order of checks and binder calls.

The three read functions share a shape. Each goes through attempt with a capability and the force flag, resolves what it needs, opens a reader session, and hands the entries to StructuredOpsMapper. The mapper can give back null, and every function then converts that null to an exception itself. In packageOps this is the trailing "Unnamed operation or mode in" error, while mode and opStates both end with "Unknown mode for" followed by the operation name.

That last conversion matters more than its size suggests. The comment on attempt says a failed unforced read disables its capability and is reported to onFailure, and then yields null. As written, attempt cannot tell a null from its block apart from a good result, because the block's type parameter is unconstrained and the value is passed straight on. A future read that leaves out the elvis at the end still compiles, and its unmappable replies come back as a silent null with the capability left on. Nothing in attempt's signature hints at the obligation.

So I want attempt itself to own the rule. Its block may return null, and null means the reply could not be mapped. attempt then raises the error with a message that each read supplies up front, in a required parameter named unmapped. Bounding the type parameter to Any makes the contract explicit: the value type is never nullable, and null has exactly one meaning inside the block. Forgetting the message becomes a compile error instead of a quiet behaviour gap.

The place where the error is raised is important. I put it inside the existing try, directly on the call to block, so the exception goes through the same handlers it goes through today when the block throws it. It is still an IllegalStateException from error with the same text, and it still arises on the IO dispatcher inside withContext. If I raised it after withContext returned, an unforced read would start throwing at its caller, which is the opposite of what the comment on attempt promises.

The second repetition is the package lookup. uidFor returns a nullable Int, and both packageOps and mode follow it with the same "Unknown package" error. I make uidFor return a plain Int and throw that error itself. In packageOps the explicit uid still wins through the elvis, so the lookup runs only when uid is null and a caller who passes a uid never triggers the package check. The inner expression that moves the uid into the user's range stays as it is, including its fallback to the base uid when userId is null.

I consider going further and putting reader.session inside attempt as well, since all three reads open one. I decide against it. The uid, the name map and the operation code are all resolved before the session opens today, so an unknown package or operation fails without touching the reader. Folding the session into attempt would either move those lookups inside it or need a two-stage block, and it could change which error wins when several things are wrong at once. Keeping the session call in each read costs one line and keeps the order.

For the same reason I do not build a common wrapper for the two reads that take an operation name. mode resolves the package before the code, so with both unknown it fails with the package message. A wrapper that resolves the code first would report the operation instead. The message would differ only in a corner case, but this is meant to be a pure tidy-up, and the two codeOf lines are not worth that difference.

Once the trailing null check is gone, the local named read in packageOps and opStates has no purpose, so the session call becomes the value of the block. The intermediate entry lists are each used once, so I pass them straight as named arguments. Kotlin evaluates arguments in the order they are written, so packageOps still calls uidOps, then opsForPackage, then clock, and opStates still calls packagesForOps before it queries the uids. The distinct call and the comment explaining it stay with the uid query. mode keeps its entries local, because its mapping happens after the session rather than within it.

Take mode for a package "com.example.missing" with the package lookup giving null. Under the present lines uidFor gives null and the elvis in mode raises "Unknown package com.example.missing". Under the new lines uidFor raises the same text from the same point in the block. With a lookup that gives 10123 and a null userId, uidFor returns 10123 in both versions, and the read moves on to codeOf.

Now take opStates for an operation "CAMERA" where the mapper returns null. At present the function's last line raises "Unknown mode for CAMERA" inside the block. Afterwards the block returns null and attempt raises "Unknown mode for CAMERA" one frame further out, still within the try. Only the stack trace shifts. An unforced caller gets null either way, while a forced one gets the exception. One small cost is that the message string is built even when a disabled capability makes the read return at once, which I accept for a short template.

The callers need no change. AppOpsRepository treats a null from the structured reads as the cue to fall through, for example to readOpStatesText for op states, and AppOpsReadProbe passes force = true to packageOps and opStates. Both depend on null and exceptions meaning what they mean now, and all three public signatures stay put. The comments do need attention: the one on attempt must say what a null from the block means, and the one on uidFor must say that it fails for an unresolvable package.

Tests should pin the failure contract rather than the layout. For each read, an unmappable reply on an unforced call should yield null, drop only that capability from enabled and reach onFailure once with the exact message, while the forced call should throw the same message and leave enabled alone. I would also cover an unknown package with and without an explicit uid in packageOps, and mode with both the package and the operation unknown, expecting the package message. Driving the mapper to null probably needs a fake reader, and whether BinderAppOpsReader allows one still has to be checked.

@@ -89,23 +89,24 @@
         uid: Int?,
         userId: Int? = null,
         force: Boolean = false,
-    ): PackageOpsSnapshot? = attempt(PACKAGE_OPS, force) {
+    ): PackageOpsSnapshot? = attempt(
+        capability = PACKAGE_OPS,
+        force = force,
+        unmapped = "Unnamed operation or mode in $packageName",
+    ) {
         // An explicit uid is used as given, and userId then has no effect; userId only applies
         // when the uid has to be resolved.
-        val owner = uid ?: uidFor(packageName, userId) ?: error("Unknown package $packageName")
+        val owner = uid ?: uidFor(packageName, userId)
         val names = nameByCode ?: error("Operation names are unavailable")
-        val read = reader.session {
-            val uidEntries = uidOps(owner)
-            val packageEntries = opsForPackage(owner, packageName)
+        reader.session {
             StructuredOpsMapper.packageSnapshot(
                 packageName = packageName,
-                uidOps = uidEntries,
-                packageOps = packageEntries,
+                uidOps = uidOps(owner),
+                packageOps = opsForPackage(owner, packageName),
                 nameOf = names::get,
                 nowMillis = clock(),
             )
         }
-        read ?: error("Unnamed operation or mode in $packageName")
     }
 
     suspend fun mode(
@@ -114,8 +115,12 @@
         scope: AppOpScope,
         userId: Int? = null,
         force: Boolean = false,
-    ): AppOpMode? = attempt(PACKAGE_OPS, force) {
-        val uid = uidFor(packageName, userId) ?: error("Unknown package $packageName")
+    ): AppOpMode? = attempt(
+        capability = PACKAGE_OPS,
+        force = force,
+        unmapped = "Unknown mode for $operationName",
+    ) {
+        val uid = uidFor(packageName, userId)
         val code = codeOf(operationName)
         val entries = reader.session {
             when (scope) {
@@ -123,7 +128,7 @@
                 AppOpScope.PACKAGE -> opsForPackage(uid, packageName, intArrayOf(code))
             }
         }
-        StructuredOpsMapper.mode(entries, code) ?: error("Unknown mode for $operationName")
+        StructuredOpsMapper.mode(entries, code)
     }
 
     suspend fun opStates(
@@ -131,30 +136,32 @@
         userId: Int,
         uids: Collection<Int>,
         force: Boolean = false,
-    ): OpStates? = attempt(OP_STATES, force) {
+    ): OpStates? = attempt(
+        capability = OP_STATES,
+        force = force,
+        unmapped = "Unknown mode for $operationName",
+    ) {
         val code = codeOf(operationName)
-        val read = reader.session {
-            val packageEntries = packagesForOps(intArrayOf(code))
-            // Each uid is queried only once, so repeated uids add no duplicate entries.
-            val uidEntries = uids.distinct().flatMap { uid ->
-                uidOps(uid, intArrayOf(code))
-            }
+        reader.session {
             StructuredOpsMapper.opStates(
                 code = code,
                 userId = userId,
-                packages = packageEntries,
-                uidRecords = uidEntries,
+                packages = packagesForOps(intArrayOf(code)),
+                // Each uid is queried only once, so repeated uids add no duplicate entries.
+                uidRecords = uids.distinct().flatMap { uid -> uidOps(uid, intArrayOf(code)) },
             )
         }
-        read ?: error("Unknown mode for $operationName")
     }
 
     /**
      * The uid of [packageName], moved into [userId]'s range when one is
-     * given; a null userId keeps the resolved uid as it is.
-     */
-    private fun uidFor(packageName: String, userId: Int?): Int? =
-        uidOf(packageName)?.let { base -> userId?.let { UserUids.forUser(it, base) } ?: base }
+     * given; a null userId keeps the resolved uid as it is. Fails when the
+     * package cannot be resolved.
+     */
+    private fun uidFor(packageName: String, userId: Int?): Int {
+        val base = uidOf(packageName) ?: error("Unknown package $packageName")
+        return userId?.let { UserUids.forUser(it, base) } ?: base
+    }
 
     /**
      * This throws inside attempt, so an unknown operation name on an unforced read disables the
@@ -165,13 +172,16 @@
 
     /**
      * Runs [block] on the IO dispatcher when [capability] is enabled or the
-     * read is forced. A failed unforced read disables [capability] and is
-     * reported to [onFailure]; it then yields null.
-     */
-    private suspend fun <T> attempt(
+     * read is forced. A null from [block] means the reply could not be mapped
+     * and fails the read with the message [unmapped]. A failed unforced read
+     * disables [capability] and is reported to [onFailure]; it then yields
+     * null.
+     */
+    private suspend fun <T : Any> attempt(
         capability: AppOpsReadCapability,
         force: Boolean,
-        block: () -> T,
+        unmapped: String,
+        block: () -> T?,
     ): T? {
         // A disabled, unforced read runs nothing and returns null without reporting a failure.
         if (!force && capability !in enabled.value) return null
@@ -179,7 +189,7 @@
         // calls.
         return withContext(Dispatchers.IO) {
             try {
-                block()
+                block() ?: error(unmapped)
             } catch (failure: CancellationException) {
                 // Cancellation is rethrown before the general catch, so a cancelled read neither
                 // disables the capability nor reaches onFailure.
